The pay history screen never tells the user when there is nothing more to load. If the month has no payments, or the first request comes back with nothing, the loading row disappears and the list below the header stays blank for good. If the history has several pages, scrolling past the last one also ends in silence. Users should see a clear end-of-list message. When no records are shown at all, they should be able to tap to ask for the first page again without leaving the screen.

Today the view adds a "加载中..." footer at startup. Whenever the last row is visible and no load is in flight, onScroll either raises page and starts a PayDealLoadTask, or, once page has reached pageCount, simply returns. The class comment says a finished load removes the footer. So the user sees the spinner while a page is coming, and then just whatever rows arrived. Nothing is shown for the state where every page has been fetched.

That silent return causes two visible problems. First, pageCount is only replaced by the server's count after a non-empty page. An empty month therefore leaves page at 1 and pageCount at 1. The footer is gone, the adapter has no rows, and the screen is an empty list under the head bar, with no sign of whether anything is still coming. The same thing happens if the first request fails, assuming the task also removes the footer in that case, which the comment suggests. Second, on a history with several pages, scrolling to the bottom after the last page gives no feedback. The user may keep pulling and wondering whether more is loading.

What I want is a second footer, separate from the loading one, that appears once no more pages can be requested. Its wording depends on whether the list has any data rows. With rows it says "没有更多记录了". With none it says "暂无充值记录，点击重新加载", and tapping it requests page 1 again. I limit the retry to the empty case on purpose. Re-requesting a page when rows already exist would likely append duplicates, because the adapter is filled by the load task and I have no reason to think it clears itself.

The natural place to decide this is the branch in onScroll that currently returns. It already knows there is nothing left to ask for, and it only runs when the last row is visible and no task is running. I replace the bare return with a call that shows the end footer and then returns. I also rely on the fact that ListView reports to its scroll listener after a layout pass. A load that finishes, fills the adapter and removes the loading footer therefore probably triggers onScroll again on its own. The empty-month case then reaches the new branch without the user scrolling.

Adding a footer itself triggers another layout, and so another onScroll in the same "last row visible, nothing left" state. Without protection, the end footer would be added again and again. So I keep a boolean, endFooterShown, that the show method checks first and the hide method clears. I prefer this over inspecting the footer's parent, because the flag is explicit and matches how the file already keeps its state in plain package fields.

To count data rows I use listView.getCount() minus getHeaderViewsCount() and getFooterViewsCount(). I don't ask the adapter field. It is assigned by the load task and may still be null for an empty month. Its own count method would also be an assumption about PayDealAdapter. The ListView methods are platform calls that already take the wrapped footer into account. The count is taken before the end footer is added, so at that moment it excludes only the footers that are really present.

The end footer is a plain TextView built once in initViews, right after the loading footer is set up. It is centred, padded and drawn in a muted grey via Color.parseColor, the same call the head layout already uses. It is added with addFooterView(view, null, false), like the loading footer, so the list does not treat it as a selectable item. The tap is handled by a click listener set directly on the TextView. I use an anonymous View.OnClickListener rather than routing through the class's onClick override. That override comes from the base view, and I'd rather not assume the base class is registered as a listener. The listener checks a second flag, endFooterRetry, which the show method sets when the row count is zero. So a tap on "no more records" does nothing.

Retrying goes through a small method. If a task is still running it does nothing. Otherwise it removes the end footer, resets page and pageCount to 1, puts the loading footer back with the same non-selectable arguments used at startup, and starts a new PayDealLoadTask. I set page to 1 directly instead of 0 and letting onScroll bump it. The onScroll path only re-adds the loading footer for pages other than 1, because it expects the startup footer to still be attached. After a finished load that footer has been removed, so going through onScroll would load page 1 with no spinner. Calling addFooterView after setAdapter is already done by onScroll for later pages, so it is safe here the same way.

After a retry the usual cycle resumes. If the month is still empty, the finished task removes the loading footer, the layout calls onScroll, page 1 is not below pageCount 1, and the empty message appears again. If records now come back, the task probably replaces pageCount with the server's count, say 3, and scrolling loads pages 2 and 3 through the existing path. When page reaches 3, the "no more" message appears at the bottom.

Two concrete cases. For a month with no payments, the present lines end with page 1, pageCount 1, no footers and an empty list, and every later onScroll returns silently. Under the new lines the same state shows "暂无充值记录，点击重新加载", and a tap sends a fresh request for page 1 with the spinner visible. For a history where the server reports pageCount 2, the present lines load page 2 on the second bottom scroll, then return quietly on every scroll after it. Under the new lines the first scroll after page 2 arrives adds "没有更多记录了" once, and further scrolling changes nothing.

One limitation I accept: if a later page fails, say page 3 of 3, the count of rows is non-zero and page equals pageCount. The screen will then say there are no more records, which is not strictly true. The view has no signal from the task to tell failure from success, and adding one would mean changing PayDealLoadTask, which is outside this change. The loading flag set on detach is left alone. It still makes late results be ignored, and a retry cannot be tapped once the view is off screen.

Beyond onScroll, the class comment and the onScroll javadoc both describe the footer lifecycle, so I extend them to mention the end footer and the retry. The new fields sit next to footerLayout with short comments in the same style. No constructor, public method or shared field changes. ManagementCenterActivity and AccountManageView keep building the view with an activity and a type, and PayDealLoadTask and PayDealAdapter still see the same fields.

A test on a device or with a stubbed task should pin down several things. An empty first page shows the retry text exactly once, even after several layout passes. Tapping it starts a new load with page at 1 and the loading footer attached. A multi-page history shows "没有更多记录了" only after the last page. Tapping that message does not start a load. Scrolling repeatedly at the end does not stack extra footers.

@@ -2,7 +2,9 @@
  * Shows the pay history for this month (type 0) or the previous one, loading pages as the user
  * scrolls. A loading footer is added at startup. Whenever the last row comes into view and no load
  * is running, onScroll raises page and starts a PayDealLoadTask, which fills the adapter and
- * removes the footer. Leaving the window sets loading, which makes later results be ignored.
+ * removes the footer. Once no page is left to request, an end footer tells the user so; when the
+ * list has no rows at all it offers a tap that requests the first page again. Leaving the window
+ * sets loading, which makes later results be ignored.
  */
 package com.peldevik.sdk.login.views;
 
@@ -46,7 +48,27 @@
         listView = (ListView) findViewById(ResUtil.getId(activity,
                 "slyx_paydeal"));
         addLoadingFooter(listView);
+        createEndFooter();
         listView.setOnScrollListener(this);
+    }
+
+    /**
+     * Builds the footer shown when every page has been loaded. It is only attached by
+     * showEndFooter, and a tap on it reloads the first page when the list is empty.
+     */
+    private void createEndFooter() {
+        endFooterView = new TextView(activity);
+        endFooterView.setGravity(Gravity.CENTER);
+        endFooterView.setPadding(0, 20, 0, 20);
+        endFooterView.setTextColor(Color.parseColor("#999999"));
+        endFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (endFooterRetry) {
+                    reloadFirstPage();
+                }
+            }
+        });
     }
 
     public void addLoadingFooter(ListView listView) {
@@ -100,7 +122,7 @@
      * Starts a load each time the last row is visible, no load is in flight and page is below
      * pageCount. page starts at 0 and pageCount at 1, so the first callback loads page 1; after
      * that, pageCount comes from the server. A finished load removes the footer, and it is added
-     * again before the next one.
+     * again before the next one. When page has reached pageCount, the end footer is shown instead.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
@@ -110,6 +132,8 @@
             if (page < pageCount) {
                 page++;
             } else {
+                // Nothing is left to request; say so instead of leaving a blank end.
+                showEndFooter();
                 return;
             }
             // Page 1 uses the footer added by initViews; each later page adds it again because the
@@ -128,6 +152,49 @@
     }
 
     /**
+     * Attaches the end footer once. With data rows it reports the end of the list; with none it
+     * reports an empty month and becomes a retry button.
+     */
+    private void showEndFooter() {
+        if (endFooterShown) {
+            return;
+        }
+        int rows = listView.getCount() - listView.getHeaderViewsCount()
+                - listView.getFooterViewsCount();
+        endFooterRetry = rows <= 0;
+        if (endFooterRetry) {
+            endFooterView.setText("暂无充值记录，点击重新加载");
+        } else {
+            endFooterView.setText("没有更多记录了");
+        }
+        listView.addFooterView(endFooterView, null, false);
+        endFooterShown = true;
+    }
+
+    private void hideEndFooter() {
+        if (endFooterShown) {
+            listView.removeFooterView(endFooterView);
+            endFooterShown = false;
+        }
+    }
+
+    /**
+     * Requests page 1 again after an empty result. The loading footer is put back here because
+     * onScroll only re-adds it for later pages.
+     */
+    private void reloadFirstPage() {
+        if (loadTask != null && loadTask.isRunning()) {
+            return;
+        }
+        hideEndFooter();
+        page = 1;
+        pageCount = 1;
+        listView.addFooterView(footerLayout, null, false);
+        loadTask = new PayDealLoadTask(this);
+        loadTask.execute();
+    }
+
+    /**
      * Fields shared with PayDealLoadTask and PayDealAdapter, which read and write them directly.
      */
     BaseActivity activity = null;
@@ -149,6 +216,18 @@
     int pageCount = 1;
 
     LinearLayout footerLayout;
+    /**
+     * Footer shown once no page is left to request.
+     */
+    TextView endFooterView;
+    /**
+     * True while endFooterView is attached, so repeated scroll callbacks add it only once.
+     */
+    boolean endFooterShown = false;
+    /**
+     * True when the end footer was shown over an empty list, making a tap reload page 1.
+     */
+    boolean endFooterRetry = false;
     PayDealLoadTask loadTask;
 
     PayDealAdapter adapter;
